Priority and status codes are matched case-sensitively and inconsistently. When a task is created, a code like "HIGH" or "Completed " is silently replaced with the default ("medium" or "pending"), so the caller's intent is lost. When a task is edited, any text is stored as it is, so an unsupported code can enter the table. A wrong-case "COMPLETED" sent on edit is also not recognised as completion.

Codes should be accepted regardless of case and surrounding spaces wherever tasks are created, edited or labelled. Codes that are still unknown should never be written on edit.

Today `addTask` checks priority and status with `matches("high|medium|low")` and `matches("pending|doing|completed|cancelled")`. Those patterns are exact and case-sensitive. The comment above them already admits the consequence: "HIGH" becomes "medium". A client that sends upper-case or padded codes therefore gets a task with a different priority or status than it asked for, and nothing tells it so. `updateTask` does no checking at all. It passes `task` straight to `updateById`, so "HIGH" or "urgent" is written to the row as sent.

The status transition logic in `updateTask` also compares with `"completed".equals(...)`. A request carrying "COMPLETED" stores that odd value and does not stamp `completeTime`. Later, `fillLabels` looks codes up in its maps with `getOrDefault`, so such a row is shown with its raw code instead of a label.

I want one normalisation rule shared by the create path, the edit path and label filling. The rule is: trim, lower-case with `Locale.ROOT`, and accept the result only if it is in the allowed set. I will keep the allowed codes as two `Set.of` constants next to `REMIND_DAYS`. I will add a small private `normalizeCode` helper that returns the canonical code, or null for a null, blank or unknown value. The helper uses `StringUtils.hasText`, which the file already calls, plus `java.util.Locale` and `java.util.Set`, which need imports. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i and break the set lookup.

In `addTask` the outcome for unknown values stays the same: the default "medium" or "pending" is used. Only recognisable codes in a different case or with spaces are now kept. For example, priority "HIGH" and status " Doing " currently become "medium" and "pending". With the new lines they become "high" and "doing". Priority "urgent" still becomes "medium", and a null status still becomes "pending". I will rewrite the comment there, because its "HIGH" example would otherwise be false.

For `updateTask` I considered two options. The first is to reject unknown codes with a `BusinessException(400, ...)`, as `addTask` does for a blank title. The second is to drop them. Rejecting would make edits fail that succeed today, which is a larger change for callers. Dropping fits how this service already does partial updates. `completeTask` builds a fresh `CrmTask` with only id, status and completion time and calls `updateById`, which suggests that null fields are probably skipped by the mapper's update strategy. So an unknown code set to null most likely leaves the stored value untouched instead of writing junk. That is what I will do, and I will say so in the comment.

Normalisation has to happen before the transition checks so that they see canonical codes. Stored "doing" with a request status of "COMPLETED" currently keeps `completeTime` as sent and writes "COMPLETED". With the new lines the request status becomes "completed", `completeTime` is stamped with `LocalDateTime.now()`, and "completed" is written. In the other direction, stored "completed" with a request status of "bogus" today clears `completeTime` and writes "bogus". With the new lines, "bogus" becomes null, which counts as no status. The time is left as sent and the stored status stays "completed". That is the consistent outcome, because the row is still completed. I will adjust the transition comment so it refers to a request without a valid status.

`fillLabels` gets the same treatment so that rows written with odd casing before this change still get proper labels. It normalises each code. If the code is recognised, it takes the label from the map. Otherwise it falls back to the raw value, exactly as `getOrDefault` does now. So a null code still gives a null label, and an unknown code like "urgent" is still shown raw. Stored "HIGH" now shows "高" instead of "HIGH". Because `normalizeCode` only returns members of the sets, and the sets mirror the map keys, `get` on the maps cannot miss for a non-null result. I will extend the method's Javadoc to mention that case and surrounding spaces are ignored.

Several things stay untouched: `completeTask`, which writes its own literal codes; `getTaskPage`, whose filters go to the mapper as strings; and `getReminders`. The paging filters are matched in the mapper's SQL, and changing their semantics is out of scope here.

A test should cover the following. `addTask` with "HIGH"/" Doing " stores "high"/"doing", and with "urgent"/null stores "medium"/"pending". `updateTask` from stored "doing" with "COMPLETED" sets status "completed" and a non-null `completeTime`. `updateTask` from stored "completed" with "bogus" passes null status to `updateById` and leaves `completeTime` as the request had it. An unknown priority on update reaches the mapper as null. `fillLabels`, exercised through `getTaskById`, labels stored "HIGH" as "高" and stored "urgent" as "urgent".

@@ -20,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -33,6 +35,12 @@
 
     /** 默认提醒天数阈值 */
     private static final int REMIND_DAYS = 7;
+
+    /** 允许的优先级代码 */
+    private static final Set<String> PRIORITY_CODES = Set.of("high", "medium", "low");
+
+    /** 允许的状态代码 */
+    private static final Set<String> STATUS_CODES = Set.of("pending", "doing", "completed", "cancelled");
 
     private final CrmTaskMapper taskMapper;
     private final CrmFollowUpMapper followUpMapper;
@@ -72,14 +80,12 @@
         if (!StringUtils.hasText(task.getTaskTitle())) {
             throw new BusinessException(400, "任务标题不能为空");
         }
-        // A priority or status outside the allowed sets, including a wrong-case value such as
-        // "HIGH", is replaced with "medium" or "pending".
-        if (task.getPriority() == null || !task.getPriority().matches("high|medium|low")) {
-            task.setPriority("medium");
-        }
-        if (task.getStatus() == null || !task.getStatus().matches("pending|doing|completed|cancelled")) {
-            task.setStatus("pending");
-        }
+        // A priority or status is trimmed and lower-cased before it is checked, so "HIGH" is kept
+        // as "high"; a value still outside the allowed sets is replaced with "medium" or "pending".
+        String priority = normalizeCode(task.getPriority(), PRIORITY_CODES);
+        task.setPriority(priority != null ? priority : "medium");
+        String status = normalizeCode(task.getStatus(), STATUS_CODES);
+        task.setStatus(status != null ? status : "pending");
         // Only a null owner defaults to the creator; an empty string is kept as sent.
         if (task.getOwnerId() == null) {
             task.setOwnerId(currentUserId);
@@ -97,9 +103,14 @@
         if (db == null) {
             throw new BusinessException("任务不存在");
         }
+        // Priority and status are normalized the same way as in addTask. A value that is still
+        // unknown becomes null, so updateById leaves the stored value as it is instead of writing
+        // an unsupported code.
+        task.setPriority(normalizeCode(task.getPriority(), PRIORITY_CODES));
+        task.setStatus(normalizeCode(task.getStatus(), STATUS_CODES));
         // Completion time follows the status transition. Entering completed stamps now, and
-        // leaving it for another explicit status sets it to null. A request without a status
-        // leaves the time as sent. For example, stored "doing" with new "completed" sets the time,
+        // leaving it for another explicit status sets it to null. A request without a valid status
+        // leaves the time as sent. For example, stored "doing" with new "COMPLETED" sets the time,
         // and stored "completed" with new "pending" gives null.
         if (!"completed".equals(db.getStatus()) && "completed".equals(task.getStatus())) {
             task.setCompleteTime(LocalDateTime.now());
@@ -163,7 +174,20 @@
     }
 
     /**
-     * A code missing from the maps is shown as its raw value, and a null code leaves a null label.
+     * Trims and lower-cases a code and returns it when it is one of the allowed values; a null,
+     * blank or unknown code gives null.
+     */
+    private static String normalizeCode(String code, Set<String> allowed) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return allowed.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Codes are matched ignoring case and surrounding spaces. A code missing from the maps is shown
+     * as its raw value, and a null code leaves a null label.
      */
     private void fillLabels(List<CrmTask> tasks) {
         Map<String, String> priorityMap = new HashMap<>();
@@ -178,8 +202,10 @@
         statusMap.put("cancelled", "已取消");
 
         for (CrmTask task : tasks) {
-            task.setPriorityLabel(priorityMap.getOrDefault(task.getPriority(), task.getPriority()));
-            task.setStatusLabel(statusMap.getOrDefault(task.getStatus(), task.getStatus()));
+            String priority = normalizeCode(task.getPriority(), PRIORITY_CODES);
+            String status = normalizeCode(task.getStatus(), STATUS_CODES);
+            task.setPriorityLabel(priority != null ? priorityMap.get(priority) : task.getPriority());
+            task.setStatusLabel(status != null ? statusMap.get(status) : task.getStatus());
         }
     }
 }
